The visitor grid always shows every entry it has been given. Screens that want only a short strip of recent visitors, such as a single row of heads on a profile page, have to trim the list themselves before handing it over. That loses the rest of the entries and makes it hard to tell whether a "see all" link is worth showing. The adapter should accept an optional cap on how many entries the grid shows, keep every entry it was given, report the full total, and say whether the cap hides anything. Without a cap, it should behave exactly as it does now.

Today the adapter reports `photos.size()` from `getCount`, so the grid asks for one view per stored `SeeMe`. `setData` appends to that same list and `getPhotoList` hands out the whole list. The only way a caller can show fewer heads is to pass fewer entries in, or to trim the list it gets back. Either way the adapter no longer knows how many visitors there really are. A compact visitor strip needs that number to decide whether to offer a way to see the rest.

The natural place for a cap is `getCount`. A `BaseAdapter`'s owner only requests positions below the count it reports. Capping there means `getView` and `getItem` are never asked for an entry past the cap, and the list keeps everything. I prefer this to trimming inside `setData`. `setData` appends across pages, `clearData` empties the list, and `getPhotoList` exposes it. All three should keep seeing the full data, so a caller that later lifts the cap gets the hidden entries back without reloading them.

I store the cap in a new int field that defaults to zero. Zero or less means no cap, so an adapter built as it is today counts exactly as before. In `getCount` I take the list size and return the cap only when the cap is positive and the size exceeds it. Otherwise the size comes back unchanged. `getView` still reads `photos.get(position)` directly. That stays safe because positions stay below the capped count, which is never more than the list size.

For example, with 12 stored entries and no cap, `getCount` gives 12 now and still gives 12 afterwards. With the same 12 entries and a cap of 8, it gives 12 now and 8 afterwards. The grid then binds positions 0 to 7 only, and entries 8 to 11 remain in the list. With 5 entries and a cap of 8, the result is 5 either way, because the cap never raises the count.

The setter clamps negative values to zero, so there is one stored form of "no cap" and the getter reports zero for it. If the value actually changes, the setter calls `notifyDataSetChanged`. That differs deliberately from `setData`, which does not notify. Changing the cap changes what `getCount` returns for data the view already shows. If the view were not told, it would keep binding by the old count until some unrelated refresh. When the value stays the same the setter returns early, so setting the same cap repeatedly during a screen's setup triggers no redundant layout passes. Callers will notice exactly this: a notify on a real change and nothing otherwise.

Alongside the setter I add three small reads. `getMaxVisibleCount` returns the stored cap. `getTotalCount` returns the full list size, independent of the cap. `hasHiddenEntries` compares the total with `getCount`, which lets the screen decide whether to show a "see all" control without repeating the clamping logic. I keep these next to the existing getters so the file's loosely alphabetical member order still reads sensibly. The setter goes just before `setMyInfo`.

Edge cases are few. With an empty list, `getCount` is 0 and `hasHiddenEntries` is false for any cap. `clearData` empties the list but leaves the cap in place, which matches how a screen reloads the same strip. A following `setData` fills it again under the same cap. `getItemId` still returns the position, and those positions are the first ones in list order. The cap therefore keeps the earliest stored entries, which for a visitor list delivered newest first are the most recent visitors. Whether the lists arrive newest first is something the loading code decides, and it probably does, but I do not rely on it here.

Comments need care. The class header describes what the adapter does, so it gets a sentence saying the grid may be capped and the hidden entries are kept and counted. The new field and each new method get short comments in the same style as the existing field comments. The comment on `setData` still says it appends without notifying, and that stays true, so I leave it alone. No existing comment becomes false.

A test should pin down four things. Without a cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasHiddenEntries` is true. With a cap larger than the list, the count is the list size and `hasHiddenEntries` is false. Setting a negative cap reads back as zero and counts everything. A test with a registered data set observer should also check that changing the cap fires one change, and setting the same cap again fires none.

@@ -3,7 +3,9 @@
  * application's BitmapLoader at a square size taken from a dimension resource. getView first shows
  * a shared default head and then starts the load, so rows with no usable URL keep the default. The
  * current user is read once at construction and is only stored and exposed through getMyInfo and
- * setMyInfo; binding does not use it.
+ * setMyInfo; binding does not use it. The grid may be capped to show only the first entries; the
+ * hidden entries stay in the list, are counted by getTotalCount and are reported by
+ * hasHiddenEntries.
  */
 package com.app.ui.adapter;
 
@@ -48,6 +50,11 @@
 	 * width and height.
 	 */
 	private int userImgWh;
+	/**
+	 * Largest number of entries the grid reports through getCount. Zero means every entry is
+	 * shown. Entries past the cap are kept in the list, not dropped.
+	 */
+	private int maxVisibleCount = 0;
 
 	public MySpaceVistAdapter(Context activity) {
 		this.activity = activity;
@@ -92,7 +99,11 @@
 
 	@Override
 	public int getCount() {
-		return photos.size();
+		int total = photos.size();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -103,6 +114,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current cap, or zero when every entry is shown.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Returns the number of stored entries, including those hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return photos.size();
+	}
+
+	/**
+	 * Tells whether the cap hides any stored entries, so a caller can offer a way to see them all.
+	 */
+	public boolean hasHiddenEntries() {
+		return getTotalCount() > getCount();
 	}
 
 	public User getMyInfo() {
@@ -144,6 +176,20 @@
 		this.photos.addAll(photos);
 	}
 
+	/**
+	 * Caps how many entries the grid shows, for example a single row of recent visitors. Zero or
+	 * a negative value removes the cap. Unlike setData, this notifies the view when the value
+	 * changes, because the reported count changes with it.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int newValue = maxVisibleCount > 0 ? maxVisibleCount : 0;
+		if (newValue == this.maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = newValue;
+		notifyDataSetChanged();
+	}
+
 	public void setMyInfo(User myInfo) {
 		this.myInfo = myInfo;
 	}
